One bad compression request can block video compression for the rest of the session. If a JavaScript callback throws, or the compressor throws instead of reporting an error, the queue stays busy and no later request runs. A request without an input path is dropped silently, so its caller waits forever. Completion also touches the queue without the lock that adding uses. The queue should always move on, still one at a time. Missing paths, compressor exceptions and successes without an output path should reach the error callback with the existing message. Repeated completion reports should be ignored.

The class runs one compression at a time, and the thing that enforces this is the state flag. compress sets it to BUSY, and only resetAndRunNext sets it back to IDLE. So the whole queue depends on resetAndRunNext being reached once, and only once, for every start. The present code does not guarantee that.

The first hole is in onSuccess and onError. Both invoke the request's callback first, and only afterwards remove the task and call resetAndRunNext. If invoke throws, the last two statements are skipped. The bridge's callbacks are meant to be used once and probably throw when invoked again, so this is not far-fetched. The task then stays at the head, state stays BUSY, and every later compress returns at its first check.

The second hole is the call to compressVideo itself. state is already BUSY when it runs, and nothing catches an exception thrown from it. The exception travels up to whoever called addTask, or into the previous request's completion handler if that is what started this one; the request's error callback is never invoked, and the queue is stuck in the same way.

The third is the opposite failure: too many resets. Nothing stops the compressor from reporting twice for one start, say an error followed by a success. The second report would invoke another callback and set state to IDLE while the next task may already be running, so that task, still at the head, could be started again beside itself. Whether the compressor ever does this would need checking against the library, but the guard costs almost nothing.

There is also a locking gap. addTask and compress are synchronized, but the taskList.remove(task) in each completion handler and the write to state in resetAndRunNext are not. ArrayDeque is not safe for concurrent use, and completion probably arrives on a different thread from the one adding requests. Making state volatile does not protect the deque, so an add that coincides with a remove can corrupt it.

Take two requests, A and B, where A's success callback throws. Today taskList holds A and B, state is 1, the exception escapes onSuccess, and afterwards taskList still holds A and B with state still 1. Adding C makes the queue three long and starts nothing. With the new code A is already out of the deque when it starts. The throw passes through a finally block that sets state to 0 and calls compress, which takes B and sets state to 1 again. The exception then continues to the compressor just as it does now.

The other example is a request whose getInputPath() is null. Today it is removed and compress moves to the next one, with no word to the caller. That is a poor contract for a callback API, because the JavaScript side cannot tell a dropped request from a slow one. The new code answers it with "压缩失败" and then moves on. If the queue is idle this happens before addTask returns; otherwise it happens when the request reaches its turn.

I want one place that owns the end of a run, not a try/finally copied into each handler. A small object created per start, CompressRun, holds the task and an AtomicBoolean saying whether it has been answered. Its answer method claims the flag, invokes the right callback, and resets the queue in a finally block. A second report fails the compareAndSet and returns false without touching anything. I could put the flag on CompressTask, but nothing prevents the same task object from being queued twice, and its second run would then look already answered.

answer takes the output path, with null meaning failure. That also settles an awkward case: a success report with a null path currently reaches new File(s) and throws when a success callback is set, which jams the queue. Treating it as a failed compression is the honest reading, since there is no file to hand back. The compressor's own error text is still not forwarded.

For an exception out of compressVideo, the catch block calls answer(null). If that returns true, the exception is the compressor's and the caller now hears about it through the error callback. If it returns false, the run has already been answered, most likely because the compressor called back on the same stack and the callback threw. Swallowing that would hide a real fault, so it is rethrown. I catch RuntimeException only; an Error such as a missing native library should not be dressed up as a failed video.

The order inside answer matters. I invoke the callback before resetting, as the handlers do now, so another thread adding a request cannot start the next compression until the finished one has delivered its result. Resetting first would be simpler to reason about for the lock, but it would loosen that order for no gain.

On locking, I take the lock only around the deque and state: the add in addTask, the check and poll in compress, and the reset in resetAndRunNext. Checking state and setting it to BUSY happen in the same synchronized block, so two threads cannot both take a task. A request added while state is BUSY is not lost either, because the later reset is followed by a fresh look at the deque. Neither the compressor nor a callback needs to run under the monitor, so I drop synchronized from the methods themselves. With every access to state guarded, it no longer has to be volatile, and it belongs to the instance beside the queue it describes.

Polling in place of peeking follows from this. The head stays queued today so that its completion handler can remove it, but state already says that something is running, and the per-start object keeps the task reachable. Taking it out at the start removes the unlocked remove calls altogether. The module that builds a CompressTask and passes it to addTask needs no change, since both signatures stay compatible. The comments that describe the head staying queued, and the one on CompressTask about inputPath, need to say what is now true.

Tests should pin down the advance after each kind of ending: a throwing success callback, a throwing error callback, a compressVideo that throws, and a null input path, each followed by a good request that must start. One more should report twice for one start and check that only one callback fires and no second compression begins early. A success with a null path should give the error message. Faking the compressor probably takes some work, as it comes from a static getInstance, but the cases themselves are small.

@@ -1,8 +1,9 @@
 /*
  * Runs video compressions one at a time in FIFO order. Requests are queued by addTask, and
- * compress starts the head task only when state is IDLE, marking it BUSY. The completion callbacks
- * remove the task, reset the state and start the next one. A lazily created singleton owns the
- * queue, and its constructor prepares the output directory shared by every task.
+ * compress takes the head task only when state is IDLE, marking it BUSY. Each start has its own
+ * CompressRun, which answers the request at most once, then resets the state and starts the next
+ * one. A lazily created singleton owns the queue, and its constructor prepares the output directory
+ * shared by every task.
  */
 package com.lantalio.react.modules.video.compresser;
 
@@ -19,20 +20,21 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CompressManager {
 
     /**
-     * The head stays queued while it runs and is removed only from its completion callback.
-     */
-    private ArrayDeque<CompressTask> taskList = new ArrayDeque<>();
+     * Holds only the waiting requests; the head is taken out when it starts. Guarded by this.
+     */
+    private final ArrayDeque<CompressTask> taskList = new ArrayDeque<>();
     private final static int IDLE = 0;
     private final static int BUSY = 1;
     /**
      * This flag, not the queue, prevents a second compression from starting while one is in
-     * flight.
-     */
-    private static volatile int state = IDLE;
+     * flight. Guarded by this, like the queue.
+     */
+    private int state = IDLE;
     private static String OUT_PUT_PATH;
 
     /**
@@ -55,55 +57,56 @@
      * If a compression is already running, the new task simply waits in the queue until
      * resetAndRunNext reaches it.
      */
-    public synchronized void addTask(CompressTask task) {
+    public void addTask(CompressTask task) {
         if (task != null) {
-            taskList.add(task);
+            synchronized (this) {
+                taskList.add(task);
+            }
             compress();
         }
     }
 
-    private synchronized void compress() {
-        if (taskList.size() == 0 || state == BUSY)
+    /**
+     * Only taking the task needs the lock; the compressor and the callbacks run without it.
+     */
+    private void compress() {
+        final CompressTask task;
+        synchronized (this) {
+            if (taskList.size() == 0 || state == BUSY)
+                return;
+            state = BUSY;
+            task = taskList.pollFirst();
+        }
+        final CompressRun run = new CompressRun(task);
+        // A task without an input path is answered as failed, which also starts the next one,
+        // recursing once per such task.
+        if (task.getInputPath() == null) {
+            run.answer(null);
             return;
-        // The task is peeked rather than polled so it stays at the head until its callback removes
-        // it.
-        final CompressTask task = taskList.peekFirst();
-        // A task without an input path is discarded and the next one is tried, recursing once per
-        // skipped task.
-        if (task == null || task.getInputPath() == null) {
-            taskList.remove(task);
-            compress();
-            return;
-        }
-        state = BUSY;
+        }
         // Names are unique per millisecond, e.g. OUT_PUT_PATH/VID12345.mp4 at time 12345.
         String outputPath = OUT_PUT_PATH + File.separator + "VID" + System.currentTimeMillis() + ".mp4";
 
-        // The boolean passed here is the inverse of the release setting.
-        YVideoManager.getInstance().compressVideo(task.getInputPath(), outputPath, !QGlobalEnv.getInstance().isRelease(),
-                new CompressCallBack() {
-                    @Override
-                    public void onSuccess(String s) {
-                        if (task.getSuccessCallBack() != null) {
-                            WritableMap writableMap = Arguments.createMap();
-                            writableMap.putString("compressUrlString", Uri.fromFile(new File(s)).toString());
-                            task.getSuccessCallBack().invoke(writableMap);
+        try {
+            // The boolean passed here is the inverse of the release setting.
+            YVideoManager.getInstance().compressVideo(task.getInputPath(), outputPath, !QGlobalEnv.getInstance().isRelease(),
+                    new CompressCallBack() {
+                        @Override
+                        public void onSuccess(String s) {
+                            run.answer(s);
                         }
-                        taskList.remove(task);
-                        resetAndRunNext();
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        if (task.getErrorCallBack() != null) {
-                            // The compressor's own error text is not forwarded; JavaScript always
-                            // receives this fixed message.
-                            task.getErrorCallBack().invoke("压缩失败");
+
+                        @Override
+                        public void onError(String error) {
+                            run.answer(null);
                         }
-                        taskList.remove(task);
-                        resetAndRunNext();
-                    }
-                });
+                    });
+        } catch (RuntimeException e) {
+            // If the run was already answered, the exception most likely comes from its callback
+            // and must not be hidden.
+            if (!run.answer(null))
+                throw e;
+        }
     }
 
     /**
@@ -111,7 +114,9 @@
      * the queue stops advancing.
      */
     private void resetAndRunNext() {
-        state = IDLE;
+        synchronized (this) {
+            state = IDLE;
+        }
         compress();
     }
 
@@ -132,8 +137,46 @@
 
 
     /**
-     * Holds one request; compress needs inputPath, while either callback may be null and is then
-     * skipped.
+     * One start of a task. The flag lives here and not in the task, because the same task object
+     * may be queued more than once.
+     */
+    private class CompressRun {
+        private final CompressTask task;
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        private CompressRun(CompressTask task) {
+            this.task = task;
+        }
+
+        /**
+         * Reports the result and lets the queue move on; a null path means failure. Returns false,
+         * doing nothing, when this run has already been answered.
+         */
+        private boolean answer(String path) {
+            if (!answered.compareAndSet(false, true))
+                return false;
+            try {
+                if (path == null) {
+                    // The compressor's own error text is not forwarded; JavaScript always
+                    // receives this fixed message.
+                    if (task.getErrorCallBack() != null)
+                        task.getErrorCallBack().invoke("压缩失败");
+                } else if (task.getSuccessCallBack() != null) {
+                    WritableMap writableMap = Arguments.createMap();
+                    writableMap.putString("compressUrlString", Uri.fromFile(new File(path)).toString());
+                    task.getSuccessCallBack().invoke(writableMap);
+                }
+            } finally {
+                // A throwing callback must not leave the state BUSY.
+                resetAndRunNext();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Holds one request; without an inputPath it is answered as failed, while either callback may
+     * be null and is then skipped.
      */
     public static class CompressTask {
         private Callback successCallBack;
